When a client holder's templates lead back to an id that is still being loaded, whether directly or through a chain, the load recurses until the stack overflows. That StackOverflowError escapes the usual runtime-exception wrapping and takes down the caller. Bad definition data like this should fail at once with an ordinary wrapped runtime exception, and unrelated loads should keep working.

loadClientHolder looks up the id in ClientHolder.cache. On a miss it reads and decodes the definition, then calls itself for each of up to three template pairs. The object reaches LruCache.put only after all of those calls return. The method's own comment notes that template references must not lead back to an id that is still loading, but nothing enforces it. Suppose the resolved templateId of id 5 is 5, or 5 points to 9 and 9 points back to 5. The cache never holds the id in time, so every call misses, decodes again and recurses again until the thread runs out of stack. The catch block only handles RuntimeException, so the StackOverflowError passes through unwrapped.

The cache cannot break the cycle. The method caches an object only once it is finished, and the comment next to the put says later hits rely on getting the finished, possibly restricted object. Putting a half-built holder into the cache early would break that. A depth limit would also be a poor fit, because a legitimate chain has no obvious maximum and the limit would reject it arbitrarily. I will keep a static set of the ids that are being built on the current call chain instead. After a cache miss, the method adds the id to the set. If the add fails, the id is already being built further up, so the only way back to it is a cycle, and the method throws IllegalStateException naming the id. That exception goes through the existing catch and ExceptionWrapper like any other load failure.

Cleanup needs care. Each frame must remove only the id it registered itself. Otherwise the frame that detects the cycle would remove an id that an outer frame still owns. A local registered flag, set just after a successful add, and a finally clause that removes the id only when the flag is set, handle this without re-indenting the whole body. A cache hit never touches the set. An id shared by two template pairs, or used as both template and source, is loaded one call after another rather than nested, so it is removed and cached before the next reference and causes no false cycle. The client probably loads definitions from one thread, so a plain HashSet is enough. I will update the javadoc to describe the rejection.

Examples: with id 5 whose template resolves to 5, the present lines recurse until StackOverflowError. With the new lines, the inner call finds 5 already in the set and throws IllegalStateException("template cycle at 5"), which is wrapped and propagates out. The outer frame's finally removes 5, and nothing is cached, so a later call fails the same way instead of returning a broken object. For id 3 with template 7 and source 8 and no cycles, the behaviour is unchanged: each id is added, loaded, cached and removed in order.

A test should cover four cases: a direct self-reference, a two-step cycle, a later successful load of an unrelated id after a cycle failure (which checks that the set is empty again), and a diamond where two pairs share a template id, which must still load.

@@ -158,10 +158,12 @@
 
 	/**
 	 * Every guard check throws IllegalStateException unless guard is -1752383175, the same value
-	 * the recursive calls pass. Template references must not lead back to an id that is still
-	 * loading, because an object enters the cache only after all its template loads return.
+	 * the recursive calls pass. An object enters the cache only after all its template loads
+	 * return, so a template chain that leads back to an id that is still loading is rejected with
+	 * an IllegalStateException instead of recursing without end.
 	 */
 	public static ClientHolder loadClientHolder(int id, int guard) {
+		boolean registered = false;
 		try {
 			ClientHolder clientHolder = (ClientHolder) LruCache.get(
 					ClientHolder.cache, id);
@@ -171,6 +173,12 @@
 				}
 				return clientHolder;
 			}
+			// An id that is already being built further up the call chain can only be reached
+			// again through a template cycle.
+			if (!loadingClientHolderIds.add(id)) {
+				throw new IllegalStateException("template cycle at " + id);
+			}
+			registered = true;
 			byte[] config = StringUtil.definitionArchive.getFile(10, id, 584982574);
 			clientHolder = new ClientHolder();
 			clientHolder.id = id * 731799639;
@@ -288,8 +296,17 @@
 			return clientHolder;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "kb.ag(" + ')');
-		}
-	}
+		} finally {
+			if (registered) {
+				loadingClientHolderIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Ids whose ClientHolder is being built by loadClientHolder on the current call chain.
+	 */
+	static final java.util.Set<Integer> loadingClientHolderIds = new java.util.HashSet<Integer>();
 
 	EntryArray resolveFifth() {
 		if (cachedEntries == null && null != pendingSource
